A quick double tap on the login button can start two sign-ins. The progress dialog is only shown from inside the first click, so a second tap that is already queued still passes the checks, sends a second request, and can lead to two profile loads and two Dashboard screens stacked on top of each other. Only one sign-in should run at a time. Taps that arrive while one is in progress should be ignored. The button should work again as soon as the flow ends and leaves the user on this screen.

Today onClick reads the two fields, validates them, and if the network is available calls dialog.show() and starts AsyncLogin. Nothing marks the sign-in as running. The code relies on the non-cancelable dialog covering the screen to stop further taps. That holds once the dialog window is up. A second click event can already be waiting in the activity's queue when the first one is handled, though. That second event runs onClick again and passes the same checks. It overwrites userName and password, calls show() on the already-visible dialog and starts a second AsyncLogin.

Both tasks then run one after the other. Each successful reply stores a token and starts its own AsyncGetUserProfile. Each of those starts Dashboard and calls finish(). The second finish() does nothing, but the second startActivity still stacks another Dashboard. Take the name "anna" and the password "p1" with a fast double tap. Under the current lines the server sees two logins, the app issues two profile requests, and the user ends up with two Dashboards. Under the new lines the second event finds a sign-in already running and returns before reading the fields. The server sees one login, and exactly one Dashboard opens.

The cause is a missing piece of state, so I want the activity itself to know whether a sign-in is in progress. A boolean field, signingIn, set in onClick right before the dialog is shown, gives that. onClick checks it together with the button id, so a tap during a running flow is dropped before the fields are touched. That also keeps the promise in the comment on userName and password, that they hold the values that were sent to the server. I prefer this to disabling the button. Disabling would change how the layout looks during the wait, and the flag says exactly what the flow needs. I also prefer it to checking dialog.isShowing(). The profile task dismisses the dialog first thing, before it decides whether to leave the screen, so the dialog is not a reliable marker for the whole flow.

The harder part is clearing the flag at every point where the flow ends with the user still on this screen, and nowhere else. AsyncLogin has three such points, and each already calls dialog.dismiss(): the refused sign-in, the null result, and the catch. The flag is cleared next to each of them. The success branch returns early while the profile loads, so it leaves the flag set, just as it leaves the dialog up.

In AsyncGetUserProfile the dialog goes away at the very top, before the branches. I leave that as it is and do not clear the flag there. Doing so would open a short window, between startActivity and the activity going to the background, where a tap could start a fresh sign-in. Instead the flag is cleared only in the three branches that keep the user here: the server refusing the profile, a null result, and the catch. The success branch finishes the activity with the flag still set.

Some edge cases follow from this. A refused sign-in whose reply has no "message" throws inside the try, and the catch clears the flag again, which is harmless. A failure partway through the success path of the profile task also lands in the catch. That covers User.fromProfile throwing or startActivity failing. The button works again in that case too, so the user is never stuck with a dead button. The no-internet and empty-field paths never set the flag, so they behave as before.

Nothing outside the activity changes. The flag is private, the extras and preferences written on success are the same keys and values, and the messages shown are unchanged. Other screens only start this activity with a plain Intent, and a fresh instance starts with the flag false. I also update the comments on the branches that stay on this screen so they mention the flag, and I document the new field next to userName and password.

A test should pin down a few things. Two clicks delivered back to back with valid input start exactly one login request. After a refused sign-in, or after a null profile result, a further click starts a new request. After a successful profile, no further request is started before the activity finishes.

@@ -43,6 +43,12 @@
      * sent to the server.
      */
     private String userName, password;
+    /**
+     * True from the moment a sign-in starts until the flow either leaves this screen or ends here
+     * with a message. While it is set, taps on the button are ignored, so a quick double tap cannot
+     * start a second sign-in that overwrites userName and password or opens Dashboard twice.
+     */
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btnLogin) {
+        // A tap that arrives while a sign-in is running is dropped before the fields are read, so
+        // the values the profile task stores stay the ones that were sent.
+        if (v.getId() == R.id.btnLogin && !signingIn) {
             Utility.hideKeyboard(this);
             // Only the name is trimmed, so a name of spaces counts as empty, while the spaces in a
             // password are sent as typed.
@@ -78,6 +86,8 @@
                 Utility.showMessage(this, false, getString(R.string.please_enter_password));
                 etPassword.requestFocus();
             } else if (Utility.isInternetAvailable(this)) {
+                // Marked before the dialog appears, since a second click may already be queued.
+                signingIn = true;
                 dialog.show();
                 // Arrives in doInBackground as args[0] for the name and args[1] for the password.
                 new AsyncLogin().execute(userName, password);
@@ -119,14 +129,18 @@
                         // AsyncGetUserProfile dismisses it.
                         return;
                     }
-                    // A refused sign-in shows the server's own message.
+                    // A refused sign-in shows the server's own message and lets the button start a
+                    // new attempt.
+                    signingIn = false;
                     dialog.dismiss();
                     Utility.showMessage(Login.this, false, object.getString("message"));
                 } else {
+                    signingIn = false;
                     dialog.dismiss();
                     Utility.showMessage(Login.this, false, getString(R.string.msg_please_try_again));
                 }
             } catch (Exception e) {
+                signingIn = false;
                 dialog.dismiss();
                 Utility.showMessage(Login.this, false, getString(R.string.msg_please_try_again));
             }
@@ -188,13 +202,17 @@
                         finish();
                     } else {
                         // A failed profile leaves the user on this screen, and the token stored by
-                        // AsyncLogin stays in AppPref.
+                        // AsyncLogin stays in AppPref. Only the branches that stay here release
+                        // the button; the success path finishes with the sign-in still marked.
+                        signingIn = false;
                         Utility.showMessage(Login.this, false, object.getString("message"));
                     }
                 } else {
+                    signingIn = false;
                     Utility.showMessage(Login.this, false, getString(R.string.msg_please_try_again));
                 }
             } catch (Exception e) {
+                signingIn = false;
                 Utility.showMessage(Login.this, false, getString(R.string.msg_please_try_again));
             }
         }
